The picture viewer can open with a counter that does not match the picture shown. If the selected entry is an "add" placeholder with no picture before it, the counter starts at 0. A position past the end gives a number above the total. A recreated screen can also land on a later picture. The counter and the opened page should always agree on the right picture.

`selectedPosition` is 1-based: it is printed directly as the first half of the counter, and the pager gets `selectedPosition-1`. The present loop walks `pics` backwards, removes each "add" entry and lowers the position whenever `index<selectedPosition`. That condition also holds for the selected entry itself, so a selected placeholder moves the position to the picture before it. When no picture comes before it, the position falls to 0.

Take [add, a, b] with `selectedPosition` 1. The loop removes index 0 and lowers the position to 0, so the counter reads "0/2" and the pager is asked for item -1. `ViewPager` corrects that to item 0 and shows a, but the counter text is already set from the uncorrected value. The opposite end has the same weakness: [a, b] with `selectedPosition` 5 prints "5/2" while the pager settles on b.

The second cause is that `pics.removeAt(index)` changes the list it was given. That list is probably the same instance the bundle holds, so a recreation within the same process would read a list without placeholders together with a position that still counts them. For [a, add, b, c] with b selected, the position starts at 3 and the first pass correctly gives 2. A second pass over the shortened [a, b, c] starts at 3 again, finds nothing to subtract and opens c. Whether the base class hands over the same extras on recreation still has to be checked, but leaving the list untouched is right in either case.

I therefore build a separate list of pictures and count those whose index is below `selectedPosition`. That count is the new position. It gives the same result as today for a selected picture, and a selected placeholder still falls back to the picture before it. It also cannot exceed the number of pictures, so [a, b] with 5 becomes "2/2". The only remaining gap is a count of 0 while pictures exist, which I raise to 1 just before the counter is written, so [add, a, b] opens as "1/2". Only clamping before the counter would be shorter, but it would leave the shared list altered, and in the recreation example 3 is within range and still wrong.

With no pictures left, the position stays 0 and the counter reads "0/0". A list that arrives empty currently gives "1/0" when the position is 1, so that text changes as well. A missing list skips both steps and behaves as before. Tests should pin down a leading placeholder that is selected, a placeholder selected between two pictures, a position past the end and a list of placeholders only. One more should run the same bundle through twice and expect the same picture and counter each time.

@@ -56,19 +56,23 @@
         }
 
         val list = ArrayList<View>()
-        // walk backwards so removing the "add" placeholder does not disturb the iteration
+        // Copy the paths without the "add" placeholders. The received list stays as it is, because
+        // the position passed with it counts the placeholders and both may be read again.
         pic_list?.let { pics ->
-            for (index in pics.indices.reversed()) {
-                if ("add"== pics[index]){
-                    // Example: for [a, add, b] with selectedPosition 3 (b), the placeholder at
-                    // index 1 is below 3. The position drops to 2, which still points at b after
-                    // it shifts to index 1.
+            val pictures = ArrayList<String>()
+            var picturePosition = 0
+            pics.forEachIndexed { index, path ->
+                if ("add"!= path){
+                    pictures.add(path)
+                    // Example: for [a, add, b] with selectedPosition 3 (b), a and b are counted and
+                    // the placeholder is not. The position becomes 2, which is b in the copy.
                     if (index<selectedPosition){
-                        selectedPosition--
+                        picturePosition++
                     }
-                    pics.removeAt(index)
                 }
             }
+            selectedPosition = picturePosition
+            pic_list = pictures
         }
 
         // Views are created in pic_list order, so view i and path i share an index when passed to
@@ -86,6 +90,11 @@
                 true
             }
             list.add(view)
+        }
+        // The position is 0 when no picture comes at or before the selected entry. The pager then
+        // shows the first picture, so the counter has to say 1 as long as there is a picture.
+        if (selectedPosition<1 && pic_list?.isNotEmpty()==true){
+            selectedPosition = 1
         }
         tv_bottom.text = "${selectedPosition.toString()}/${pic_list?.size}"
         val adapater = PhotoDetailAdapater(list,pic_list)
